Overlapping calls to login and logout in DeviceToken can leave the device state inconsistent. The flag may say logged out while the last event subscribers receive says logged in, and a logout can overwrite a refresh token that a concurrent login has just stored. When the two overlap, the stored tokens, the flag and the last event should match one of them running completely after the other.

Both login and logout do several things in sequence: they write the two tokens, move loginState with compareAndSet, and then call onLogin or onLogout, which probably publish the new value on tokenChannel. The compareAndSet makes only the flag change atomic. Nothing ties that change to the token writes before it or to the event after it, so two threads can interleave anywhere between those steps.

The event order is the first thing that breaks. Suppose the flag is false and one thread is in login. Its compareAndSet succeeds, but it pauses before onLogin. A second thread runs the whole of logout: it clears the access token, moves the flag back to false and calls onLogout. The first thread then resumes and calls onLogin. The flag is false, yet the last event is the login one. Because tokenChannel is conflated, that stale value is also what a new subscriber gets until the next transition.

The tokens can go wrong as well, because logout reads refreshToken and saves the same value again. Take a stored refresh token "R1" with the flag true. Logout clears the access token and reads "R1"; then login("A2", "R2") runs completely on another thread, without an event because the flag is still true. Logout now saves "R1" and sets the flag to false. The result is access token "A2" with refresh token "R1" and a logged-out flag, which neither order of the two calls could produce. With the two functions serialised, logout followed by login gives "A2", "R2" and true, while login followed by logout gives a null access token, "R2" and false.

I put the whole body of each function under one shared lock. Guarding only the compareAndSet and the event would fix the ordering but not the token mix-up, and dropping the re-save in logout would fix only the refresh token in the second example. I keep the compareAndSet checks, since they still decide whether a call is a real transition, so a repeated login overwrites both tokens and stays silent as before. The lock is a private object rather than the DeviceToken singleton itself, so that unrelated code synchronising on the singleton cannot hold it up.

The cost is that the token writes and the event now happen while the lock is held. Publishing to a conflated channel should not suspend, and a subscriber resumed on the same thread can call login or logout again because the monitor is reentrant. Code that assigns the token properties directly, such as a token refresh, probably does not go through these two functions and so is not serialised with them. A test should run login and logout from two threads many times and check after each round that the last event equals the flag, that a logged-in flag comes with the new access token, and that the refresh token is always the one login passed.

@@ -48,15 +48,24 @@
     private val tokenChannel = ConflatedBroadcastChannel<Boolean>()
 
     /**
+     * 保证登录和退出登录依次执行
+     */
+    private val transitionLock = Any()
+
+    /**
      * 使用账号登陆
      */
     fun login(accessToken: String, refreshToken: String?) {
-        this@DeviceToken.accessToken = accessToken
-        this@DeviceToken.refreshToken = refreshToken
-        // A repeated login while already logged in still overwrites both tokens, but it does not
-        // emit a second event.
-        if (loginState.compareAndSet(false, true)) {
-            onLogin()
+        // The tokens, the flag and the event change as one step, so an overlapping logout cannot
+        // mix its own writes or its event into this login.
+        synchronized(transitionLock) {
+            this@DeviceToken.accessToken = accessToken
+            this@DeviceToken.refreshToken = refreshToken
+            // A repeated login while already logged in still overwrites both tokens, but it does
+            // not emit a second event.
+            if (loginState.compareAndSet(false, true)) {
+                onLogin()
+            }
         }
     }
 
@@ -64,12 +73,14 @@
      * 退出登录
      */
     fun logout() {
-        this@DeviceToken.accessToken = null
-        // Reads the stored refresh credential and saves the same value again, so logout leaves it
-        // in storage.
-        this@DeviceToken.refreshToken = this@DeviceToken.refreshToken
-        if (loginState.compareAndSet(true, false)) {
-            onLogout()
+        synchronized(transitionLock) {
+            this@DeviceToken.accessToken = null
+            // Reads the stored refresh credential and saves the same value again, so logout leaves
+            // it in storage. The lock keeps a login from storing a new one in between.
+            this@DeviceToken.refreshToken = this@DeviceToken.refreshToken
+            if (loginState.compareAndSet(true, false)) {
+                onLogout()
+            }
         }
     }
 
